The bottom bar fragment spreads its setup across scattered, repeated code. The three preview targets are bare numbers 0, 1 and 2 compared in several places. The argument key is typed out twice. The three control buttons are wired for taps and coloured one by one, in parallel statements. The per-target skin choice is buried at the top of applySkin, mixed in with the view colouring. This makes the fragment easy to get out of step when a button or target is touched. I want it tidied so that each of these facts is stated once, with behaviour for every target and caller exactly as today.

Three targets select the fragment's behaviour today, and they appear only as the literals 0, 1 and 2. The listener block is guarded by `target == 0`. applySkin branches on `target == 1` and `target == 2`. onCreateView falls back to 0 when there are no arguments. The meaning of each number lives only in comments. Someone reading applySkin has to scroll up to learn that 2 is the image-tint preview.

The argument key "target" is written once in newInstance, where it is put, and once in onCreateView, where it is read. A typo in either place would not fail to compile. It would quietly make every bar fall back to the main behaviour, because getInt returns 0 for a missing key. onCreateView also calls getArguments() twice in a single expression, once for the null check and once for the read.

The three control buttons, playPauseButton, nextButton and queueButton, get identical treatment twice. In onCreateView each gets `setOnClickListener(this)` on its own line. In applySkin each gets `setColorFilter(skin.getColorFilter())` on its own line. Adding a fourth control would mean finding both runs and extending each, and forgetting one would give a button that is coloured but dead, or live but uncoloured.

applySkin also does two jobs. First it decides which SkinTheme applies, which means building a fresh one for the previews and taking MyApplication.instance.skin for the main bar. Then it paints the views and refreshes the song fields. The decision is an if/else-if/else chain that assigns to the field in each arm, which makes it harder to see that exactly one skin comes out.

My plan is to name the targets as int constants: TARGET_MAIN for 0, TARGET_THEME_COLOR for 1 and TARGET_IMAGE_TINT for 2. I will use them everywhere the literals appear now. I make them public so the activity and the skin screen can pass them instead of raw numbers if someone wants that later. Because they stay ints with the same values, MainActivity's `ColorBottomFragment.newInstance(0)` still compiles and still means the main bar. I considered an enum, but newInstance takes an int and the value travels through a Bundle as an int. Switching would break that signature, which is exactly what I must not do.

The key gets a private constant, ARGUMENT_TARGET, holding "target", and both newInstance and onCreateView use it. The stored key string does not change, so a fragment restored from saved state with an existing Bundle still finds its value. In onCreateView I read getArguments() once into a local and fall back to TARGET_MAIN.

For the buttons I keep an ImageView array field, filled right after the three findViewById calls. The listener wiring and the colour filter each become a loop over it. The bar itself, rootView, still gets its listener separately, because it is not a button and onClick treats it as the fallback. The loop visits the buttons in the same order as the old lines: play/pause, next, queue. getColorFilter is still called once per button, three times in total, just as before. If it hands out a new filter each time, that stays true. I keep the three named fields because onClick compares the clicked view against them by identity, and that comparison is what tells the actions apart.

The skin choice moves into a private createSkin that returns a SkinTheme. applySkin assigns `skin = createSkin()` and then does the painting. Inside createSkin each preview arm builds its own local SkinTheme, sets tintColor and, for the image-tint target, sets background, then returns it. Anything that is neither preview returns MyApplication.instance.skin, which matches the old else branch, including for unexpected values such as 5. The comments about the theme-colour tint and about the default-skin background choice move along with their code unchanged.

The ordering in applySkin has to survive. The skin must be chosen before the background, text colours and filters are applied, and onMusicChanged must run last. onMusicChanged reads `skin.getCategoryIcon(-1, false)` for the artwork fallback. Since assignment to the field happens first, that still holds. ThemeColorViewHolder calls applySkin on the child fragment found under "TEMPLET_BOTTOM_TAG" whenever the preview colours change. That path still rebuilds the preview skin from SkinManager on each call, as the field comment promises.

There is one timing question for the array. applySkin is only reached after onCreateView has found the views, and the explicit call in onCreateView comes after the array is built. The external call from the skin screen probably happens only once the fragment's view exists, as it already must for titleView and the others. The array therefore adds no new way to hit a null.

Two examples. Take `newInstance(2)` under the default skin. Today the Bundle holds "target"→2, onCreateView reads 2, no listeners are set, and applySkin builds a SkinTheme with the image tint colour and the background of the current skin item. Afterwards the Bundle holds the same "target"→2, target equals TARGET_IMAGE_TINT, the listener guard against TARGET_MAIN fails, and createSkin returns a SkinTheme with the same tint and background. Now take a fragment created with no arguments. Today target is 0, so all four listeners are set and the app skin is used. Afterwards target is TARGET_MAIN, with the same four listeners and the same skin.

Tests should check the following. Each target builds the same views as before: the main bar receives clicks on all three buttons and on the bar, and both previews receive none. The image-tint preview picks its background according to isDefaultSkin. An unknown target behaves like the main bar for colouring but gets no taps. A bar rebuilt from a Bundle written with the "target" key still lands on the right target. I will also correct two of the comments that name the literal 0, namely the target field note and the listener comment, so they point at TARGET_MAIN.

@@ -33,7 +33,20 @@
  */
 public class ColorBottomFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * This is read from the arguments in onCreateView and is 0 when none are given.
+     * The bar under the main screen: it takes taps and uses the app skin.
+     */
+    public static final int TARGET_MAIN = 0;
+    /**
+     * The skin-screen preview tinted with the theme colour.
+     */
+    public static final int TARGET_THEME_COLOR = 1;
+    /**
+     * The skin-screen preview tinted with the image tint colour over a skin background.
+     */
+    public static final int TARGET_IMAGE_TINT = 2;
+    private static final String ARGUMENT_TARGET = "target";
+    /**
+     * This is read from the arguments in onCreateView and is TARGET_MAIN when none are given.
      */
     private int target;
     /**
@@ -48,18 +61,23 @@
     private ImageView playPauseButton;
     private ImageView nextButton;
     private ImageView queueButton;
+    /**
+     * The play/pause, next and queue buttons, which share their tap wiring and colour filter.
+     */
+    private ImageView[] buttons;
 
     public static ColorBottomFragment newInstance(int target) {
         ColorBottomFragment fragment = new ColorBottomFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("target", target);
+        arguments.putInt(ARGUMENT_TARGET, target);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        target = getArguments() != null ? getArguments().getInt("target") : 0;
+        Bundle arguments = getArguments();
+        target = arguments != null ? arguments.getInt(ARGUMENT_TARGET) : TARGET_MAIN;
         rootView = inflater.inflate(R.layout.fragment_color_bottom, parent, false);
         artworkView = (ImageView) rootView.findViewById(R.id.bottom_artwork);
         titleView = (TextView) rootView.findViewById(R.id.bottom_title);
@@ -67,12 +85,13 @@
         playPauseButton = (ImageView) rootView.findViewById(R.id.bottom_play_pause);
         nextButton = (ImageView) rootView.findViewById(R.id.bottom_next);
         queueButton = (ImageView) rootView.findViewById(R.id.bottom_queue);
-        // Only target 0 gets click listeners, so the preview bars ignore taps.
-        if (target == 0) {
+        buttons = new ImageView[]{playPauseButton, nextButton, queueButton};
+        // Only TARGET_MAIN gets click listeners, so the preview bars ignore taps.
+        if (target == TARGET_MAIN) {
             rootView.setOnClickListener(this);
-            playPauseButton.setOnClickListener(this);
-            nextButton.setOnClickListener(this);
-            queueButton.setOnClickListener(this);
+            for (ImageView button : buttons) {
+                button.setOnClickListener(this);
+            }
         }
         // applySkin runs after all views are found, since it colours them and fills the song
         // fields.
@@ -84,27 +103,36 @@
 
     @Override
     public void applySkin() {
-        if (target == 1) {
-            // The theme-colour preview takes only the theme colour as its tint.
-            skin = new SkinTheme();
-            skin.tintColor = SkinManager.getThemeColor(activity);
-        } else if (target == 2) {
-            skin = new SkinTheme();
-            skin.tintColor = SkinManager.getImageTintColor(activity);
-            // Under the default skin, the preview takes the background of the current skin item;
-            // otherwise it takes the live skin's background.
-            skin.background = MyApplication.instance.skin.isDefaultSkin()
-                    ? SkinManager.getSkinBackground(activity, SkinManager.getCurrentSkinItem(activity)) : MyApplication.instance.skin.background;
-        } else {
-            skin = MyApplication.instance.skin;
-        }
+        skin = createSkin();
         ViewUtil.setBackground(rootView, skin.getHighlightDrawable());
         titleView.setTextColor(skin.getTextColor());
         artistView.setTextColor(skin.getHintColor());
-        playPauseButton.setColorFilter(skin.getColorFilter());
-        nextButton.setColorFilter(skin.getColorFilter());
-        queueButton.setColorFilter(skin.getColorFilter());
+        for (ImageView button : buttons) {
+            button.setColorFilter(skin.getColorFilter());
+        }
         onMusicChanged(MyApplication.instance.getPlayQueue().getCurrentMusic());
+    }
+
+    /**
+     * Returns a new SkinTheme for the preview targets and the app skin for any other target.
+     */
+    private SkinTheme createSkin() {
+        if (target == TARGET_THEME_COLOR) {
+            // The theme-colour preview takes only the theme colour as its tint.
+            SkinTheme themeSkin = new SkinTheme();
+            themeSkin.tintColor = SkinManager.getThemeColor(activity);
+            return themeSkin;
+        }
+        if (target == TARGET_IMAGE_TINT) {
+            SkinTheme tintSkin = new SkinTheme();
+            tintSkin.tintColor = SkinManager.getImageTintColor(activity);
+            // Under the default skin, the preview takes the background of the current skin item;
+            // otherwise it takes the live skin's background.
+            tintSkin.background = MyApplication.instance.skin.isDefaultSkin()
+                    ? SkinManager.getSkinBackground(activity, SkinManager.getCurrentSkinItem(activity)) : MyApplication.instance.skin.background;
+            return tintSkin;
+        }
+        return MyApplication.instance.skin;
     }
 
     @Override
